The walk trusts that whatever intent an activity started first is the next screen, but it never checks that a step started only that one. This matters most in the hub. The five tab clicks are never checked for opening a screen. If one does, the later friend-request assertion reads that stale intent and fails for the wrong reason, or passes for the wrong reason.

Each step should hand on exactly one screen and each tab should stay on the hub. A failure should name the step or tab at fault. The friend-request screen should also be built and shown with a screenshot, as the header already promises.

The test walks from the launcher screen through the guide and login into the hub, then into the friend requests. It moves from screen to screen with nextScreen, which is inherited from the base test class. Two things are clear from how it is used here. It skips intents that name no component, as the comment on the start step says. It returns null when nothing is pending, because waitFor polls it until the result is not null. That polling also shows it probably takes the next intent out of the activity's record of started intents, the way Robolectric's shadow activity hands them out one at a time. So each call consumes one entry, and whatever a step leaves behind is waiting for the next call.

The walk never looks past the first entry. After the launcher screen it reads one intent and checks that it is the guide. After the skip button it reads one and checks that it is login. After login, waitFor stops at the first non-null result. Nothing checks that a step started only the one screen the next line builds.

The hub is where this bites. The loop clicks first_layout, friend_layout, index_layout, wallet_layout and mine_layout, lets 500 ms of looper time run, and takes a screenshot. It never asks whether a click started anything. Then the friends tab is clicked again, the top-bar icon img_chat_friend is clicked, and the test asserts that nextScreen(hub) names NewFriendListActivity.

Suppose the wallet tab opens some screen X on a fresh account. X sits in the hub's queue. The final nextScreen(hub) returns X, and the assertion fails saying it expected NewFriendListActivity but got X. The blame lands on the friend-request icon, while the tab is at fault.

The reverse case is worse. Suppose the friends tab opens NewFriendListActivity on its own when first selected, and the icon's listener is broken. The final assertion reads the tab's leftover intent and passes, and the icon is never really tested. Either way, the last check in the test does not measure what it claims to.

There is also a gap against the file's own description. The header says the walk covers the friend-request screen, and says each step is reached by building the activity from the intent the previous one started. The test does neither for the last step. It asserts the intent's class name and stops, so that screen is never built, printed or saved to target/screens.

My fix has two parts. First, every step that is expected to start a screen must start exactly one. Second, every step that should stay put, meaning the hub's own setup and each tab click, must start none. I want a helper that reads the next screen and fails with a message if there is none. It then reads once more and fails if a second screen is queued. It takes a short description of the step so the failure says which one went wrong. The start step, the guide's skip button and the friend-request icon all go through it.

Login cannot use that helper unchanged. Its first screen arrives asynchronously and is already taken by the waitFor lambda, which fills the one-element array. After the hub assertion I add a plain check that a further nextScreen(login) is null. The waitFor stays as it is, because it is the only way to wait for the worker-thread reply.

For the hub, I check right after setup that nextScreen(hub) is null, so a screen the hub opens from its own lifecycle is reported as the hub's doing and not blamed on the first tab. I deliberately add no extra idle before that check. An idle there would shift when pending work runs relative to the first tab click, and the loop's timing should stay as it is. Anything the hub posts for later will still be caught by the first tab's check. Inside the loop, after the 500 ms idle and before the screenshot, I assert that nextScreen(hub) is null. The message includes hub.getResources().getResourceEntryName(tab), so it reads like "the tab wallet_layout started a screen" and not just a resource number. Placing the check before show keeps the screenshots in the same order and with the same names when all is well.

I considered draining the queue after the loop instead, with a loop of nextScreen until null, and then clicking the icon. That would make the final assertion honest, but it would silently throw away a screen a tab opened by mistake, which is exactly what the walk should report. Asserting per tab is stricter and points at the cause. I also considered comparing the visible texts between tabs to prove each click switched content. Tabs may legitimately share their bottom bar and titles, so that check would be fragile, and it belongs to a different question than which screens get started.

With the queue now checked at each step, the friend-request assertion reads an intent that can only come from the icon. I keep its class-name check, then build NewFriendListActivity from that intent with buildActivity(...).setup() and pass it to show, like every earlier screen. The screen count continues, so its screenshot follows the five hub shots with the next two-digit prefix. Building the screen also runs its startup against the backend stand-in. It probably loads friend requests there, and any crash would now surface here, which is the point of walking it.

Edge cases: nextScreen never returns intents without a component, so in the helper's second read, extra.getComponent() is only called when extra is not null. I guard that with a ternary in the message string so a passing run never touches it. Starting services probably goes through a separate queue in Robolectric and not through nextScreen, so these checks should not trip on background work. That still has to be confirmed against the base class. If the launcher screen or the guide turns out to start two screens on purpose, the new checks will say so by name, and that is a real finding about the flow.

Beyond that, only a few supporting pieces change. The static imports gain assertNull and assertNotNull. The header comment gains a sentence saying every step must start exactly one screen and the tabs none. The class Javadoc's list of screens gains the friend requests. The start-step comment now says the guide, and nothing else, must have been started. The loop comment says each tab is checked to stay on the hub before the capture. No existing check is loosened: every assertEquals on a class name stays and now runs on an intent known to be the only one.

As a worked example, take a run where every tab stays put and the icon opens the friend requests. The present lines print five screens after login and write files 04 to 08 for the hub. The new lines print the same, add a line for NewFriendListActivity, and write its screenshot with prefix 09. Now take a run where index_layout opens a screen. The present lines go on to compare that screen with NewFriendListActivity at the very end. The new lines stop right after the index tab's idle with "the tab index_layout started a screen".

@@ -5,7 +5,9 @@
  * visible texts, and writes a PNG whose name starts with a running count; collect supplies the
  * texts by walking the view tree. Before typing the captcha, the login step fetches the captcha
  * image as the screen would and then reads the code the backend holds for that phone. The hub is
- * reached through waitFor, because the login reply arrives on a worker thread.
+ * reached through waitFor, because the login reply arrives on a worker thread. Every step must
+ * start exactly one screen and no tab may start any, so an intent left over from one step is never
+ * read as the next; the friend-request screen is built and shown like the screens before it.
  */
 package com.calderia.spupool;
 
@@ -42,11 +44,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher screen with the backend stand-in, follows the screens a
- * new user passes (guide, login, the hub and its tabs), prints each screen's class and visible texts
+ * new user passes (guide, login, the hub and its tabs, the friend requests), prints each screen's
+ * class and visible texts
  * and saves a screenshot of each to target/screens/. README: mvn -B test -Dtest=StartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +69,15 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(start);
         // Lets posted work due within 600 ms of looper time run, after which the guide must have
-        // been started. nextScreen skips intents that name no component.
+        // been started, and nothing else. nextScreen skips intents that name no component.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        Intent next = nextScreen(start);
+        Intent next = onlyScreen(start, "the launcher screen");
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         show(guide);
         guide.findViewById(R.id.jump_ib).performClick();
-        next = nextScreen(guide);
+        next = onlyScreen(guide, "the guide's skip button");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -91,12 +96,19 @@
         // waitFor keeps running the looper until the login reply has started the hub.
         waitFor(() -> (toHub[0] = nextScreen(login)) != null);
         assertEquals(MainManagerActivity.class.getName(), toHub[0].getComponent().getClassName());
+        // The hub is the only screen the login hands on to.
+        assertNull("the login started a second screen", nextScreen(login));
 
         Activity hub = Robolectric.buildActivity(MainManagerActivity.class, toHub[0]).setup().get();
-        // For each tab: click it, let 500 ms of posted work run, then capture the screen.
+        // A screen the hub opens by itself is reported here and not blamed on the first tab.
+        assertNull("the hub started a screen on its own", nextScreen(hub));
+        // For each tab: click it, let 500 ms of posted work run, check that it stayed on the hub,
+        // then capture the screen. A screen a tab started would otherwise be read as the friend
+        // requests below.
         for (int tab : new int[]{R.id.first_layout, R.id.friend_layout, R.id.index_layout, R.id.wallet_layout, R.id.mine_layout}) {
             hub.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertNull("the tab " + hub.getResources().getResourceEntryName(tab) + " started a screen", nextScreen(hub));
             show(hub);
         }
         // the friends tab's top bar opens the friend requests
@@ -105,7 +117,25 @@
         // icon is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.img_chat_friend).performClick();
-        assertEquals(NewFriendListActivity.class.getName(), nextScreen(hub).getComponent().getClassName());
+        Intent toRequests = onlyScreen(hub, "the friend-request icon");
+        assertEquals(NewFriendListActivity.class.getName(), toRequests.getComponent().getClassName());
+
+        // The friend-request screen is walked like the others: built from the intent and shown.
+        Activity requests = Robolectric.buildActivity(NewFriendListActivity.class, toRequests).setup().get();
+        show(requests);
+    }
+
+    /**
+     * Returns the one screen the activity has started since the last read and fails if it started
+     * none or more than one, so a screen left over from an earlier step is never taken for the
+     * next one. The step names the action in the failure message.
+     */
+    private Intent onlyScreen(Activity activity, String step) throws Exception {
+        Intent next = nextScreen(activity);
+        assertNotNull(step + " started no screen", next);
+        Intent extra = nextScreen(activity);
+        assertNull(step + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
     }
 
     /** Prints the screen's class and visible texts and saves its screenshot. */
